When the base URL's path ends in more than one slash, every request goes to the wrong place. A base path of `/api//` produces `/api//positions` instead of `/api/positions`, and registration and position uploads are affected in the same way. Such a base URL is easy to get by typing or joining addresses, and the stray empty segment can make the server miss the endpoint. Any number of slashes at the end of the base path should lead to the same endpoints as none. Slashes elsewhere in the path, the query and percent-encoded characters must stay as they are.

Each of the four request methods builds its URL in the same way. It parses `baseURL.toString()` with `Uri.parse`, calls `buildUpon()`, appends one segment with `appendPath`, and passes the builder's string form to `URL`. Nothing between the parsing and `appendPath` looks at how the base path ends, so the result depends entirely on how `appendPath` treats a trailing slash.

`Uri.Builder.appendPath` treats a single trailing slash well. If the existing path ends in a slash, it reuses that slash as the separator, and otherwise it inserts one. It never looks further back than the last character, though. With a base path of `/api`, `registerDevice` gets `/api/deviceRegistration`, and `/api/` gives the same path. With `/api//` the result is `/api//deviceRegistration`, which contains an empty segment. A path that consists only of slashes has the same problem: `//` gives `//deviceRegistration`.

A `java.net.URL` accepts such a path without complaint, so nothing fails when the base URL is set. The mistake only becomes visible when a server handles the request. A server that matches paths literally probably answers that the endpoint does not exist, while another may redirect to the cleaned path. A redirect would be awkward for `registerUser`, `registerDevice` and `uploadPosition`, because they use POST and some HTTP clients repeat a redirected POST as a GET. I cannot rely on the server to tidy the path, so the client should send the right one from the start.

The remedy is to remove all slashes at the end of the base path before the segment is appended. All four methods need this, so I put it in one private function, `endpointBuilder`, which takes the segment and returns a `Uri.Builder`. Repeating the trimming in four places would make it easy for one endpoint to drift away from the others. The function returns a builder rather than a finished `URL` because `remotePositions` still has to add `user_key`. The other three methods turn the builder into a `URL` straight away.

The most obvious alternative is `baseURL.toString().trimEnd('/')`, but it works on the wrong part of the URL. If the base URL has a query, the slashes at the end of the path are not at the end of the string, so `/api//?lang=fi` would stay broken. In the opposite case, a query value that itself ends in a slash would lose that slash. Trimming only the path component avoids both mistakes, and `buildUpon()` carries the query and the fragment over as it does today.

I also consider normalising the URL once, when the object is constructed. `baseURL` is a `var`, however, so a later assignment would bypass that step unless I also gave the property a custom setter. Anyone who reads the property back would then get a different URL from the one they assigned. Computing the trimmed path for each request covers reassignment and leaves the property's value untouched. The extra work is one short string operation next to a network request.

The trimming has to use `encodedPath` and not the decoded `path`. In a base path such as `/api%2F`, the last character belongs to the segment and is not a separator. Decoding it would turn it into an ordinary slash, which would then be trimmed and change the address. With the encoded form, `trimEnd('/')` leaves `/api%2F` alone, and setting it back through `encodedPath` does not encode it a second time. I leave slashes in the middle of the path alone as well, because a path like `/a//b` may be deliberate and the harm I can see comes from the end of the path.

Two boundary cases need care. `encodedPath` is null for an opaque `Uri`, so I use `orEmpty()` and continue with an empty string, which `appendPath` handles by starting the path with a slash. The same thing happens when trimming removes everything, so both an empty base path and `//` give `/positions`. For an ordinary case, take the base path `/api//` and the user key `k1`. Today `remotePositions` asks for `/api//positions?user_key=k1`, and with the trimming it asks for `/api/positions?user_key=k1`. With the base path `/api` the outcome is `/api/positions?user_key=k1` both before and after.

For callers, `PositionSyncNetworking` constructs the factory from its own `baseURL` and calls `registerDevice`, `remotePositions` and `uploadPosition`. No signature changes, so those calls compile as they are. A base path with at most one trailing slash still produces the same URLs. Only a base path with several trailing slashes behaves differently, and that is the intended difference. The comment in `registerUser` about keeping the base path now belongs with `endpointBuilder`, and the property and the file header should say that trailing slashes do not matter.

A test should pass in a fake `UrlDownloadFactory` that records the `URL` given to `downloadToMemory`. For all four methods it should check that `/api`, `/api/` and `/api//` lead to the same URL, and that an empty path and `//` do too. Further cases should fix what must not change: a base query survives next to `user_key`, `/api%2F` keeps its encoded slash, and `/a//b` keeps its inner empty segment. One case should assign a new `baseURL` after construction, since that is where one-time normalisation would fail. The tests need a working `android.net.Uri`, so they probably have to run on a device or with an Android runtime for local tests.

@@ -1,9 +1,9 @@
 /*
  * Builds configured URLDownload requests for the server at baseURL: user registration, device
  * registration, fetching a user's positions and uploading one position. Each method appends a path
- * segment to baseURL and gets an in-memory download from the injected factory. It then sets the
- * HTTP method, a JSON content type and a JSON Accept header, and returns the download to the
- * caller.
+ * segment to baseURL, whose path may end in any number of slashes, and gets an in-memory download
+ * from the injected factory. It then sets the HTTP method, a JSON content type and a JSON Accept
+ * header, and returns the download to the caller.
  */
 package fi.selbenix.booklibraryui.position
 
@@ -17,18 +17,14 @@
 import java.net.URL
 
 internal class NetworkingDownloadFactory(
+    // Slashes at the end of the path carry no meaning here: a base path of /api, /api/ or /api//
+    // leads to the same endpoints. The value itself is kept as it was assigned.
     var baseURL: URL,
     private val downloadFactory: UrlDownloadFactory
 ) {
 
     fun registerUser(): URLDownload {
-        // The builder keeps baseURL's existing path and adds one segment, so a base path /api
-        // becomes /api/userRegistration. The URL is made from the builder's string form.
-        val url = Uri.parse(baseURL.toString()).buildUpon().let {
-            it.appendPath("userRegistration")
-            it.build()
-            URL(it.toString())
-        }
+        val url = URL(endpointBuilder("userRegistration").toString())
 
         return downloadFactory.downloadToMemory(url).apply {
             setRequestMethod(URLDownload.RequestMethod.POST)
@@ -38,11 +34,7 @@
     }
 
     fun registerDevice(message: String): URLDownload {
-        val url = Uri.parse(baseURL.toString()).buildUpon().let {
-            it.appendPath("deviceRegistration")
-            it.build()
-            URL(it.toString())
-        }
+        val url = URL(endpointBuilder("deviceRegistration").toString())
 
         return downloadFactory.downloadToMemory(url).apply {
             setRequestMethod(URLDownload.RequestMethod.POST)
@@ -55,12 +47,10 @@
     }
 
     fun remotePositions(userKey: String, etag: String?): URLDownload {
-        val url = Uri.parse(baseURL.toString()).buildUpon().let {
-            it.appendPath("positions")
+        val url = endpointBuilder("positions").let {
             // appendQueryParameter encodes userKey, so a key with reserved characters still gives
             // a valid query string.
             it.appendQueryParameter("user_key", userKey)
-            it.build()
             URL(it.toString())
         }
 
@@ -79,11 +69,7 @@
      * "position" path, unlike the "positions" GET.
      */
     fun uploadPosition(message: String): URLDownload {
-        val url = Uri.parse(baseURL.toString()).buildUpon().let {
-            it.appendPath("position")
-            it.build()
-            URL(it.toString())
-        }
+        val url = URL(endpointBuilder("position").toString())
 
         return downloadFactory.downloadToMemory(url).apply {
             setRequestMethod(URLDownload.RequestMethod.POST)
@@ -92,4 +78,23 @@
             setBytesToUpload(message.toByteArray())
         }
     }
+
+    /**
+     * Starts the URL of one endpoint. The builder keeps baseURL's existing path and adds [segment],
+     * so a base path /api and the segment "positions" give /api/positions. The query and the
+     * fragment of baseURL are kept.
+     *
+     * appendPath reuses a single slash at the end of the path, but it would keep any further ones
+     * as empty segments, as in /api//positions. All slashes at the end are therefore dropped first.
+     */
+    private fun endpointBuilder(segment: String): Uri.Builder {
+        val base = Uri.parse(baseURL.toString())
+        // The encoded path is trimmed, not the decoded one, so that a %2F at the end stays part of
+        // its segment.
+        val basePath = base.encodedPath.orEmpty().trimEnd('/')
+
+        return base.buildUpon()
+            .encodedPath(basePath)
+            .appendPath(segment)
+    }
 }
